Coupons come from the server with their face value and minimum order amount as free-form strings, and with start and expiry dates that may be missing. Anyone who wants to know what a coupon is worth, whether an order qualifies, or whether it is currently valid has to parse and compare these values on their own. Blank, malformed or negative amounts and absent or inverted dates are easy to mishandle and can crash a screen. The coupon should be able to answer these questions itself, tolerating such values predictably, while the stored values and existing accessors stay exactly as they are.

This class is a plain value holder for one coupon. Every field goes in and comes out through a setter and getter that store and return the value untouched. The class comment says so, and it adds that checks such as expiry against the current time belong to callers. The money field's comment likewise says that comparing it with amount_limit or summing coupons needs parsing by the caller. So today the class knowingly pushes every interpretation of its raw values outward.

That is where the weakness lies. money and amount_limit are Strings because that is what arrives over the wire, and nothing guarantees they hold a number. A missing field leaves null, an empty JSON value leaves "", and a server-side mistake could leave a negative figure or text. A caller that does new BigDecimal(getMoney()) or Double.parseDouble on it throws NumberFormatException for "" and NullPointerException for null. A negative face value, taken at face, would make a discount increase the price. Each screen that deals with coupons has to remember all of this on its own.

The dates have the same problem in a different shape. start_time and expire_time are Date objects that may each be null. A caller that writes now.after(getExpire_time()) fails on a null expiry. A caller that checks only the expiry treats a coupon whose window has not yet opened as usable. And nothing catches a record whose expire_time lies before its start_time, which can only mean a window that never opens.

I want the coupon to answer three questions itself, with defined behaviour for every odd input: what is its face value as a number, does an order of a given amount reach its limit, and is a given moment inside its validity window. I don't want to change what is stored or what any existing getter returns. The order payment screen builds its label from getMoney() plus "元", and the coupon selection adapter puts getMoney() straight into a text view. Those must keep getting the raw string, including whatever formatting the server sent. So the new behaviour sits beside the accessors as read-only helpers, and no field, setter or getter changes.

For the numeric side I use java.math.BigDecimal, a new import. Money should not go through double, and BigDecimal's string constructor is strict, so it rejects junk instead of half-reading it. One private static helper does the lenient parse. null reads as zero. A string that trims to empty reads as zero. A NumberFormatException from the constructor reads as zero. A negative result also reads as zero. Surrounding whitespace is trimmed first, so " 20 " gives 20. I leave other decoration such as a currency suffix alone: guessing at formats the server might send would be inventing a protocol. "20元" therefore reads as zero, which is the safe outcome for a value that cannot be trusted.

Zero is the right fallback for both fields, though for slightly different reasons. For the face value, zero means a broken coupon discounts nothing, which fails safe. For amount_limit, zero means no threshold, which matches how a coupon without a minimum should behave. It is also the natural reading of a field the server left out. Treating a bad limit as "unreachable" instead would silently disable coupons over a formatting glitch in a field that many coupons probably never fill in.

Naming needs care. If I added getMoneyValue() or isValidNow(), any getter-based JSON serializer would pick them up as new properties, and the request bodies built from this object would grow fields the server never asked for. The selection activity, for one, builds a bare instance with a coupon id and from_id to send off. So the two parsing methods are called parseMoney() and parseAmountLimit(): no get or is prefix, so no bean property. The two checks take an argument, meetsAmountLimit(BigDecimal) and isUsableAt(Date), which also keeps them out of property discovery. No field is added, so the serialized form and the fixed serialVersionUID are untouched. Helper methods, static or not, do not affect Java serialization.

meetsAmountLimit compares an order amount with the parsed limit. If the limit is zero, whether it was written "0" or came from a missing, malformed or negative string, every amount qualifies, including a null one, because there is nothing to reach. If there is a real limit, a null order amount does not qualify, and the comparison is compareTo(limit) >= 0, so an order exactly at the limit counts. With amount_limit "100", an order of 99.5 gives false and an order of 100 gives true. Today the same question throws on an amount_limit of "" as soon as a caller parses it. With the new lines, "" yields a zero limit and the answer is true for any amount.

isUsableAt checks a moment against the window, and a null argument means the current time, so callers need not construct a Date just to ask about now. The inverted case comes first: when both dates are present and expire_time is before start_time, the answer is false for every moment. Otherwise a present start_time rejects moments before it, and a present expire_time rejects moments after it. Both ends are therefore inclusive, because Date.before and Date.after are strict. A missing start leaves the window open towards the past and a missing expiry leaves it open towards the future, so a coupon with neither date is always inside its window.

Take a coupon starting 1 March and expiring 31 March, asked about 15 February. A caller that today checks only !now.after(expire) says yes. The new check says no, because the window has not opened. Now take one whose start is 1 March but whose expire is 1 February. Under the naive check, a moment in mid-January passes. With the new lines, it is refused outright along with every other moment.

I deliberately keep status and used_time out of isUsableAt. Their encodings are not defined here, and folding them in would mean guessing at server codes. The method answers only the date question, and its comment says so. valid_days and yxday also stay unreconciled with the dates. The adapter displays yxday as text and nothing here says how it relates to the Date fields.

Two comments become false with these helpers and need mending, and a third needs a note. The class comment's claim that nothing is converted or derived here gives way to a description of the accessors, still storing and returning values unchanged, plus the lenient helpers. The money comment no longer sends callers off to parse on their own; it points at the numeric view and the limit comparison. The comment on expire_time and start_time gains a note that the window check reads only those two dates, while valid_days and yxday are still never reconciled.

A test should pin the parse table: null, "", "   ", "abc", "-5" and "20元" all give zero, while " 20 " gives 20 and "12.50" keeps its scale. meetsAmountLimit needs no limit with a null order, a limit with a null order, one below, exactly at and above the limit. isUsableAt needs both boundaries (equal to start, equal to expire), each date missing alone, both missing, the inverted window, and null standing in for now. A last check should confirm that getMoney and getAmount_limit still return the raw strings after these helpers are called, since the display code depends on that.

@@ -2,12 +2,15 @@
  * Describes one coupon a user holds or can use: its identity, issuing activity, limits, value and
  * validity dates, plus a selected flag. Fields mix public and private access. Dates are Date
  * objects, while money, limits and counts are mostly strings. Every field is set and read through
- * plain accessors, and nothing is validated, converted or derived here, so checks such as expiry
- * against the current time belong to callers.
+ * plain accessors that store and return values unchanged. On top of those, a few read-only helpers
+ * interpret the raw values defensively: they parse the face value and the amount limit without
+ * failing on blank, malformed or negative strings, and they check a moment against the validity
+ * window while tolerating missing or inverted dates.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -32,7 +35,8 @@
 	private String description;
 	/**
 	 * expire_time and start_time are Date values, while valid_days and yxday are strings the class
-	 * never reconciles with those dates.
+	 * never reconciles with those dates. isUsableAt reads only these two dates and accepts either
+	 * of them being null.
 	 */
 	private Date expire_time; // 过期时间
 	public String from_id;
@@ -51,8 +55,8 @@
 	private Date issue_time;
 	private String limit_num;
 	/**
-	 * Face value kept as a string; comparing it with amount_limit or summing coupons needs parsing
-	 * by the caller.
+	 * Face value kept as a string exactly as received; parseMoney() gives a numeric view that never
+	 * throws, and meetsAmountLimit compares an order amount with amount_limit.
 	 */
 	private String money; // 面值
 	public String order_id;
@@ -78,6 +82,31 @@
 		return amount_limit;
 	}
 
+	/**
+	 * Returns the minimum order amount the coupon requires. A missing, blank, malformed or negative
+	 * limit reads as zero, meaning the coupon carries no threshold. The stored string is left as
+	 * it is.
+	 */
+	public BigDecimal parseAmountLimit() {
+		return parseNonNegativeAmount(amount_limit);
+	}
+
+	/**
+	 * Tells whether an order of the given amount reaches amount_limit. With no usable limit every
+	 * amount qualifies, including a null one; otherwise a null amount never qualifies, and an
+	 * amount equal to the limit does.
+	 */
+	public boolean meetsAmountLimit(BigDecimal orderAmount) {
+		BigDecimal limit = parseAmountLimit();
+		if (limit.signum() == 0) {
+			return true;
+		}
+		if (orderAmount == null) {
+			return false;
+		}
+		return orderAmount.compareTo(limit) >= 0;
+	}
+
 	public String getArea_id() {
 		return area_id;
 	}
@@ -110,6 +139,27 @@
 		return expire_time;
 	}
 
+	/**
+	 * Tells whether the coupon's validity window contains the given moment; a null moment means
+	 * the current time. Both ends are inclusive. A missing start_time leaves the window open
+	 * towards the past and a missing expire_time leaves it open towards the future. When
+	 * expire_time lies before start_time the window is empty and no moment qualifies. The status
+	 * field and used_time are not consulted.
+	 */
+	public boolean isUsableAt(Date when) {
+		Date moment = when != null ? when : new Date();
+		if (start_time != null && expire_time != null && expire_time.before(start_time)) {
+			return false;
+		}
+		if (start_time != null && moment.before(start_time)) {
+			return false;
+		}
+		if (expire_time != null && moment.after(expire_time)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getFrom_id() {
 		return from_id;
 	}
@@ -138,6 +188,14 @@
 		return money;
 	}
 
+	/**
+	 * Returns the face value as a number without altering the stored string. A missing, blank,
+	 * malformed or negative money value reads as zero, so a broken coupon simply discounts nothing.
+	 */
+	public BigDecimal parseMoney() {
+		return parseNonNegativeAmount(money);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -334,4 +392,29 @@
 		this.yy_num = yy_num;
 	}
 
+	/**
+	 * Reads a monetary string leniently. Null, blank and malformed text, as well as negative
+	 * values, all read as zero so that a bad value from the server can neither crash a caller nor
+	 * turn a coupon into a surcharge. Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseNonNegativeAmount(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+		if (value.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
+
 }
